A job's tag chips are drawn all at once, however many tags the job has. A job with a dozen tags fills several rows of its card and pushes the posted date far down, so the job list is hard to scan.

A job with more than six tags should start with only its first five, followed by a "+N more" button giving the number held back. Tapping it shows every tag, and "Show less" folds them again. Jobs with six tags or fewer should look as they do now. This applies wherever job chips are drawn, including the single-job screen.

The tag part of the job branch is a plain loop over `job.tags` that calls `composer.emitContent { Chips.chip(item, null) }` once per tag. Nothing limits the number, so the height of the chip area depends entirely on how many tags a job has. The posted-date chip is emitted after the loop, so every extra tag moves it further back. The job card places these chips in a `FlowRow`, where a long list wraps onto more and more rows.

Simply cutting the list at a fixed length would lose information. The same content is used on the card and on the job screen, and both pass branch 1, so the class cannot tell a compact place from a roomy one. A constructor parameter for the limit would do nothing until the callers set it. A collapsed list that the user can open works in both places without touching either caller, and no tag becomes unreachable.

Opening and closing needs state that survives recomposition. I don't want to handle that by hand between `startReplaceGroup` and `endReplaceGroup`. The loop's chips are already emitted through a composable lambda, so the natural step is a private composable, `JobTagChips`, which takes the tag list and is emitted once from the same place. It reads `expanded` in its own body, so a tap recomposes that function and does not depend on the hand-written `invoke` being run again. It draws its chips directly, without a wrapping layout, so they should still flow as separate children of the surrounding row.

The limit is `COLLAPSED_TAG_COUNT`, set to 5. Hiding a single tag makes no sense, because the button would take about as much room as the chip it replaces. I therefore hide tags only when at least two are left over. Take a job with twelve tags: the present loop emits twelve chips, while the new code draws five and then a button reading "+7 more". After a tap it draws all twelve and the button reads "Show less". A job with six tags has one left over, so `hidden` is 0 and all six chips appear without a button, exactly as the loop gives today. With seven tags, five chips and "+2 more" appear. An empty list still draws nothing, since `dropLast(0)` of an empty list is empty and no button follows.

The state is remembered with `tags` as its key. If another job with different tags takes the same position, its list starts collapsed instead of inheriting the previous job's open state. `remember` compares keys by equality, so a fresh but equal list on recomposition keeps the user's choice. Two jobs with identical tags in the same slot would share the state, which I accept as harmless. I use plain `remember`, so a card that leaves the composition comes back collapsed. For a list meant for scanning, that is a reasonable default.

For the control I choose the material3 `TextButton` over another `Chips.chip` call. The chip calls here take only a label and an icon, with no click handler, and wrapping one in a clickable box could fail if the chip handles touches itself. A `TextButton` takes the tap itself, so tapping it should not also open the job if the card is clickable. Its label uses `secondaryText` from `LocalAppColors`, so it reads as quieter than the content around it.

The order of the chips does not change: tags keep their list order, the button follows the last tag drawn, and the posted date still comes after that. The comment above the loop promises one chip per tag, which stops being true while the list is collapsed, so it has to be reworded. The class comment should mention the collapsing too.

A Compose UI test should pin the boundaries with five, six and seven tags, because the step from six to seven is where the button first appears. It should also check that tapping the button on a twelve-tag job reveals the last tag, that tapping again hides it, and that swapping in a job with different tags collapses the list. One more case with no tags should confirm that neither a chip nor a button is drawn for them.

@@ -5,9 +5,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import chips.Chips
 import online.melmetor.eligibly.core.Job
 import online.melmetor.eligibly.core.Profile
@@ -15,7 +21,13 @@
 import online.melmetor.eligibly.core.tags
 import online.melmetor.eligibly.core.postedLabel
 
-/** Branch 0: currency button label. Otherwise: pay, tag and posted-date chips of a job. */
+/** How many tag chips a job shows while its tag list is collapsed. */
+private const val COLLAPSED_TAG_COUNT = 5
+
+/**
+ * Branch 0: currency button label. Otherwise: pay, tag and posted-date chips of a job, with a
+ * long tag list collapsed until the user opens it.
+ */
 class JobTagsContent(val branch: Int, val value: Any) :
     (Any, Composer, Int) -> Unit {
     override fun invoke(
@@ -51,11 +63,8 @@
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(736338156)
-                    // One chip per tag, in the order tags lists them. An empty tag list draws
-                    // nothing.
-                    for (item in job.tags) {
-                        composer.emitContent { Chips.chip(item, null) }
-                    }
+                    // Tag chips in the order tags lists them. An empty tag list draws nothing.
+                    composer.emitContent { JobTagChips(job.tags) }
                     composer.endReplaceGroup()
 
                     val postedLabel = job.postedLabel()
@@ -69,3 +78,25 @@
         }
     }
 }
+
+/** Tag chips of a job. A long list starts collapsed and ends with a button that toggles it. */
+@Composable
+private fun JobTagChips(tags: List<String>) {
+    // Keyed on the tags, so a job with other tags in the same place starts collapsed.
+    var expanded by remember(tags) { mutableStateOf(false) }
+
+    // A single leftover tag is drawn, because the button would take as much room.
+    val extra = tags.size - COLLAPSED_TAG_COUNT
+    val hidden = if (extra > 1) extra else 0
+
+    val shown = if (expanded) tags else tags.dropLast(hidden)
+    for (tag in shown) {
+        Chips.chip(tag, null)
+    }
+    if (hidden > 0) {
+        val label = if (expanded) "Show less" else "+$hidden more"
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(label, color = LocalAppColors.current.secondaryText)
+        }
+    }
+}
